The home screen spells out the same child-container navigation again and again: the gallery tap, the ad tap, the logon screen and the three detail screens each assemble the full fragment transaction themselves, and the two web-page taps are identical copies. Any change to how screens are pushed has to be repeated in every one, and the small differences between them are easy to miss. Please have that knowledge stated once. Nothing may change for users or callers: same screens, arguments, web type, back-stack names, and the same behaviour when state has already been saved.

Six spots in this fragment push a screen into the child container, and each of them does the whole job by hand. They begin a transaction on the child fragment manager, replace `com.telritec.ott.live.R.id.child`, add a back-stack entry and commit. The container id and the sequence are therefore written six times, although they express a single decision about how this screen navigates within itself.

The two web-page taps are the plainest case. The gallery listener and the ad listener both build a `WebViewFragment` from `item.url` and `item.title`, set its type to "SUB", and run a transaction with a null back-stack name and a plain `commit()`. Apart from indentation the six statements are the same. If one of them got a different type or back-stack name, the other would quietly disagree.

`Switch2NewsDetail` and `Switch2TelePlayDetail` are a second pair. Each creates a fragment, puts one serializable value in a new bundle, attaches the bundle and pushes the fragment. Only the fragment class and the key differ, "news_detail" against "teleplay_detail". The rest is repeated wording that a reader has to compare by eye to be sure it really matches.

What stops me from folding everything into one do-it-all method is that the six are not quite equal. The web pages use `commit()`, which throws an `IllegalStateException` once the state has been saved, while logon and the details use `commitAllowingStateLoss()`, which does not. Merging those would change what happens on a late tap, and this work is not meant to decide which policy is better.

So the shared piece stops just short of the commit. `replaceChild` takes the fragment and the back-stack name, prepares the transaction and returns it. Each caller then finishes with the commit it uses today. I prefer that to a boolean parameter, because a bare true or false at the call site would hide exactly the difference that deserves to be seen. The cost is that a caller could forget to commit, so the comment on the method says plainly that the transaction is returned uncommitted.

The back-stack name is a parameter for the same reason. The web pages pass null, `Switch2Detail` uses `HomeFragment.class.getSimpleName()`, and the others use `getClass().getSimpleName()`. For a plain `HomeFragment`, which is what `MainFrameActivity` creates, the last two both give "HomeFragment". They would part ways in a subclass, though, so I leave each expression as it stands rather than assume that nobody ever extends this class.

On top of that sit two small methods for the real pairs. `showWebPage` takes the tapped `HomeProvider.DataItem` and holds the "SUB" type, the null name and the plain commit. `showWithArgument` takes a fragment, a key and a `Serializable`, and holds the bundle work and the lenient commit. The latter needs an import of `java.io.Serializable`; both values already go into `putSerializable`, so their static types already satisfy that parameter.

I considered running `Switch2Detail` through `showWithArgument` as well, since a string is serializable. I leave it out: it uses `putString` for "DATA_TRANSLATE" and has its own form of the back-stack name, so bending it to fit would trade an obvious call for a subtle one. It keeps its bundle and only hands over the transaction. I also leave the branch chains in the two tap listeners alone. The gallery has a `wikiId` branch before the url branch and the ad does not, so one shared chain would make an ad with only a wiki id start opening a detail screen.

Take an ad item with an empty video, the url "page" and the title "News". At present the ad listener reaches its url branch, builds the web fragment from "page" and "News", sets "SUB", replaces the child container, adds a null-named entry and commits strictly. With the new code the same branch calls `showWebPage(item)`, which performs those steps in that order with those values. A gallery item with the same contents and no wiki id ends in the same call.

Now take a news node given to `Switch2NewsDetail` on a plain `HomeFragment`. Today a `HotMsgDetailFragment` receives a bundle with the node under "news_detail", and the entry is named "HomeFragment". Under the new lines `showWithArgument` puts the same node under the same key and names the entry through the same `getClass()` call on the same instance, so the name is again "HomeFragment". The teleplay path differs only by its own fragment and "teleplay_detail".

One ordering detail does move. `swithToLogin` begins its transaction before constructing the `LogonFragment`, and afterwards the fragment is constructed first. A transaction has no effect until it is committed, so I expect no visible difference, provided the `LogonFragment` constructor does not itself depend on fragment state, which is probably true but worth a quick check. Method names and visibility stay put, including the protected `Switch2TelePlayDetail`, so tests that build a `HomeFragment` directly still compile.

A test should pin the parts that could drift without anyone noticing. For a web-page tap from both the gallery and the ad, it should check that the child container holds a `WebViewFragment` and that the new back-stack entry has no name. For the news and teleplay paths it should check the fragment class, the argument key and the entry name "HomeFragment". The most valuable case is a push after state has been saved: the web page should still throw, and the detail screens should still go through.

@@ -61,6 +61,7 @@
 import com.jess.ui.TwoWayAdapterView;
 import com.jess.ui.TwoWayGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -407,12 +408,7 @@
                         } else if (TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.wikiId)) {
                             Switch2Detail(item.wikiId);
                         } else if (!TextUtils.isEmpty(item.url)) {
-                            WebViewFragment fragment = new WebViewFragment(item.url, item.title);
-                            fragment.setType("SUB");
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.replace(com.telritec.ott.live.R.id.child, fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            showWebPage(item);
 
                         }
                     }
@@ -589,12 +585,7 @@
                             if (!TextUtils.isEmpty(item.video)) {
                                 videoPlayer(item.video, item.title);
                             } else if (!TextUtils.isEmpty(item.url)) {
-                                WebViewFragment fragment = new WebViewFragment(item.url, item.title);
-                                fragment.setType("SUB");
-                                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                ft.replace(com.telritec.ott.live.R.id.child, fragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showWebPage(item);
 
                             }
                         }
@@ -671,11 +662,7 @@
      * class.
      */
     private void swithToLogin() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment logonFragment = new LogonFragment();
-        ft.replace(com.telritec.ott.live.R.id.child, logonFragment);
-        ft.addToBackStack(getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        replaceChild(new LogonFragment(), getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     /**
@@ -687,10 +674,7 @@
         Bundle bdl = new Bundle();
         bdl.putString("DATA_TRANSLATE", wikiId);
         fragment.setArguments(bdl);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(com.telritec.ott.live.R.id.child, fragment);
-        ft.addToBackStack(HomeFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        replaceChild(fragment, HomeFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     /**
@@ -714,14 +698,7 @@
     private void Switch2NewsDetail(NodeInfo mNodeInfo) {
         // Opens the news detail in the child container and passes the whole node as a serializable
         // argument.
-        Fragment fragment = new HotMsgDetailFragment();
-        Bundle bdl = new Bundle();
-        bdl.putSerializable("news_detail", mNodeInfo);
-        fragment.setArguments(bdl);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(com.telritec.ott.live.R.id.child, fragment);
-        ft.addToBackStack(getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        showWithArgument(new HotMsgDetailFragment(), "news_detail", mNodeInfo);
     }
 
     /**
@@ -730,14 +707,40 @@
     protected void Switch2TelePlayDetail(DataMovieInfo mNodeInfo) {
         // Opens the teleplay detail in the child container and passes the copied movie info as a
         // serializable argument.
-        Fragment fragment = new HotMsgTelePlayDetailsFragment();
-        Bundle bdl = new Bundle();
-        bdl.putSerializable("teleplay_detail", mNodeInfo);
-        fragment.setArguments(bdl);
+        showWithArgument(new HotMsgTelePlayDetailsFragment(), "teleplay_detail", mNodeInfo);
+    }
+
+    /**
+     * Prepares a transaction that puts the fragment in the child container and adds a back-stack
+     * entry under the given name, which may be null. It is returned uncommitted, because callers
+     * differ in whether a commit after the state was saved is allowed.
+     */
+    private FragmentTransaction replaceChild(Fragment fragment, String backStackName) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(com.telritec.ott.live.R.id.child, fragment);
-        ft.addToBackStack(getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        ft.addToBackStack(backStackName);
+        return ft;
+    }
+
+    /**
+     * Opens the item's url in the web view in the child container, with an unnamed back-stack
+     * entry. Like any plain commit, it fails once the state has been saved.
+     */
+    private void showWebPage(HomeProvider.DataItem item) {
+        WebViewFragment fragment = new WebViewFragment(item.url, item.title);
+        fragment.setType("SUB");
+        replaceChild(fragment, null).commit();
+    }
+
+    /**
+     * Shows the fragment in the child container with the value as its only argument, stored under
+     * the given key, and names the back-stack entry after this class.
+     */
+    private void showWithArgument(Fragment fragment, String key, Serializable value) {
+        Bundle bdl = new Bundle();
+        bdl.putSerializable(key, value);
+        fragment.setArguments(bdl);
+        replaceChild(fragment, getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     protected void videoPlayer(final String videoPath, final String videoTitle) {
